Tapping the balance refresh button repeatedly while a refresh is still waiting for the server starts a new balance request on every tap. The three-second limit only counts from the last reply, so it does nothing while a request is slow. Only one balance request should be outstanding at a time. Taps made while it is pending should be treated like any other too-fast tap.

The refresh throttle in `refreshTTB` compares the current time with `lasttime`. `lasttime` is only written in `onPostExecute`, once a reply has arrived. Until then it still holds the time of the previous reply, or 0 if no refresh has ever completed. So while a request is in flight, every tap passes the `elapsed <= 3000` check and creates a new `AsyncTask`. Each task builds its own JSON body and calls `getYXB`. A user who taps four times on a slow connection causes four network round trips. Each reply then shows its own toast and rewrites `tv_ttb_rest`. This is the one path on the screen that a user can hammer, and the existing throttle was meant to prevent exactly this repetition.

I keep a boolean that is true from the moment a request is started until its `onPostExecute` runs. While it is set, the throttle branch treats the tap as "too fast". It shows the existing warning only when `count` is 1, bumps `count`, and returns without starting anything.

I prefer this to moving the `lasttime` assignment to tap time. That would change what the three-second window means. It would also change the documented rule that a null result leaves the next tap unthrottled. A request slower than three seconds would still let a second one through. The flag is read and written only on the main thread, in the click handler and `onPostExecute`, so it needs no synchronisation.

The flag must be cleared on every reply, including the null result that returns early. Otherwise one failed request would block refresh for the rest of the screen's life. I clear it as the first statement of `onPostExecute`, before the null check. The null path still leaves `lasttime` and `count` unchanged, as its comment says, so the next tap after a null reply goes through immediately. The comments on the throttle and on the null branch need small corrections to mention the pending request. The `count` field's comment stays true, because a reply still resets it to 1.

Example: no refresh has completed yet, so `lasttime` is 0. A request is started at t=0 and takes 5 s, and the user taps again at 1 s and 2 s. Today `elapsed` is the full clock value both times, so three requests run and three result toasts appear. With the flag, the 1 s tap shows the "您点击频率太快" toast and `count` becomes 2. The 2 s tap is silent and `count` becomes 3. Only one request is sent. Its reply at 5 s sets `lasttime` to 5 s and `count` to 1, so a tap at 7 s is throttled and one at 8.1 s goes through.

A test should pin down three things. First, taps during a pending request do not reach `getYXB`. Second, after a null result the next tap starts a request. Third, after a code 1 reply the three-second window still applies.

@@ -318,16 +318,25 @@
 	 * refresh that gets a reply resets it to 1.
 	 */
 	private int count = 1;
+	/**
+	 * True from the moment a balance request is started until its reply arrives. lasttime only
+	 * moves when a reply comes back, so without this every tap during a slow request would start
+	 * another request.
+	 */
+	private boolean refreshing = false;
 	private void refreshTTB() {
-		// E.g. a tap 2500 ms after the last reply is dropped; one at 3001 ms goes through.
+		// E.g. a tap 2500 ms after the last reply is dropped; one at 3001 ms goes through, unless a
+		// request is still waiting for its reply, which counts as a tap inside the window.
 		long elapsed = System.currentTimeMillis() - lasttime;
-		if (elapsed <= 3000) { //3秒内只能刷新一次
+		if (refreshing || elapsed <= 3000) { //3秒内只能刷新一次
 			if (count == 1) { //只显示第一次
 				Toast.makeText(instance, "您点击频率太快，请休息几秒钟", Toast.LENGTH_SHORT).show();
 			}
 			count ++;
 			return;
 		}
+		// Only one balance request is outstanding at a time; onPostExecute clears this.
+		refreshing = true;
 	  	new AsyncTask<Void, Void, ResultCode>(){
   			protected ResultCode doInBackground(Void... params) {
   				// Request body is a JSON object whose keys a, b and c hold the app id, user name
@@ -344,6 +353,8 @@
   			}
   			@Override
   			protected void onPostExecute(ResultCode result) {
+  				// Every reply, null or not, ends the pending request so refresh can run again.
+  				refreshing = false;
   				// A null result leaves lasttime and count unchanged, so the next tap is not
   				// throttled.
   				if (result == null) {
